A tap on the half profile while its sheet is collapsed is silently swallowed: the click handler for kind 1 only does something when the sheet is expanded. A screen that wants such a tap to do something useful, such as opening the sheet, has no way to say so. Let whoever creates the handler optionally supply a click listener that takes the tap in the collapsed state. Without one, everything must behave as it does today, and existing construction must keep compiling. Supplying one for any other kind should be refused with an IllegalArgumentException, since it could never fire.

For kind 1, onClick casts first to HalfProfileState2 and second to HalfProfileFragment, then looks at halfProfileState2.expanded. If that is false it returns straight away, and the comment above the check says as much: the click does nothing. The user taps a view that has a listener attached and gets no response, and the code that attached the listener has no say in the matter, because the constructor takes only the two values and the kind.

The cause is that the collapsed branch has a fixed outcome. I don't think the handler should pick a different one itself. Expanding the sheet is the obvious candidate, but whether that is right depends on the screen, and nothing in this branch tells me how the sheet would be expanded. The code that builds the handler probably does know. So the collapsed branch should hand the click over to something the creator supplies, and stay silent when nothing is supplied.

The natural type for that is View.OnClickListener. The class already implements it, View is already imported, and the clicked view is in scope, so the supplied listener can receive exactly what this one received. A Runnable would also work, but it would lose the view, and a creator that already has a click listener for the collapsed case would have to wrap it. A new kind for collapsed taps would be worse: kind is fixed at construction, whereas expanded is read when the tap arrives, so choosing by kind would move the state check out to the creator.

The three-argument constructor has to stay as it is for its users. ClubListFragment builds this handler with itself, a club and 0, and that call must keep compiling and doing the same thing. I therefore keep that signature and have it delegate to a four-argument one with null for the collapsed listener. With different argument counts there is no ambiguity between the two, even with a literal null in the last position. The new value is held in a public final field, like the others in this class.

Only kind 1 consults the collapsed state, so a listener given with another kind would be kept and never called. That is a quiet mistake of the same sort I am trying to remove, and kind is a bare int that is easy to get wrong. The longer constructor therefore throws IllegalArgumentException when the listener is non-null and the kind is not 1, naming the kind it got. A null listener is accepted with every kind, which is what keeps the short constructor free of any new failure.

Take a kind 1 handler whose state has expanded false. Today a tap evaluates the check to true and returns, whatever the creator would have liked. With a collapsed listener supplied, the same tap calls that listener once with the tapped view and then returns, so the name warning is still not reached. With none supplied, it returns as now. If expanded is true, the check fails and the supplied listener is skipped entirely. Constructing with kind 0 and a listener throws with the text "collapsedListener needs kind 1, got kind 0".

The casts stay ahead of the check, so a wrong first or second still fails with ClassCastException in the collapsed case before any supplied listener runs. Two comments stop being accurate and need to follow: the summary at the top, which says kind 1 acts only when the sheet is expanded, and the remark above the check.

A test should pin down four things: a collapsed tap reaches the supplied listener exactly once with the same view, an expanded tap never reaches it, a collapsed tap with no listener completes quietly, and a listener combined with kind 0 or 2 is refused while null is accepted for both. The collapsed cases need a real state of the right type, because of its cast and the read of expanded, but the fragment can be null, since null passes the cast and the collapsed branch never uses it; whether the state is easy to build in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Click handler that carries two untyped values, first and second, and uses kind to decide both
  * their types and the action. Kind 0 sends AcceptClubRulesAndJoin for a club to a club list view
  * model. Kind 1 opens the name warning through the half profile view model, but only when the
- * sheet is expanded.
+ * sheet is expanded. While the sheet is collapsed, kind 1 passes the click to collapsedListener,
+ * if the creator supplied one.
  */
 package com.lanvitia.android.ui.profile;
 
@@ -24,8 +25,30 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * Receives the click when kind is 1 and the sheet is not expanded. Null means that such a
+     * click does nothing.
+     */
+    public final View.OnClickListener collapsedListener;
 
     public ProfileClickListener(Object first, Object second, int i) {
+        this(first, second, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener that takes the click while the half
+     * profile sheet is collapsed. It is called with the clicked view.
+     *
+     * @param collapsedListener may be null; only kind 1 has a collapsed state, so every other kind
+     *     accepts nothing but null
+     * @throws IllegalArgumentException if collapsedListener is given for a kind other than 1
+     */
+    public ProfileClickListener(Object first, Object second, int i, View.OnClickListener collapsedListener) {
+        // A listener given for another kind would never be called.
+        if (collapsedListener != null && i != 1) {
+            throw new IllegalArgumentException("collapsedListener needs kind 1, got kind " + i);
+        }
+        this.collapsedListener = collapsedListener;
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -45,8 +68,12 @@
                 HalfProfileState2 halfProfileState2 = (HalfProfileState2) this.first;
                 HalfProfileFragment halfProfileFragment = (HalfProfileFragment) this.second;
                 HalfProfileFragment.Companion companion2 = HalfProfileFragment.Companion;
-                // When the state is not expanded, the click does nothing.
+                // When the state is not expanded, the click goes to collapsedListener. Without
+                // one, it does nothing.
                 if (!halfProfileState2.expanded) {
+                    if (this.collapsedListener != null) {
+                        this.collapsedListener.onClick(view);
+                    }
                     return;
                 }
                 // Hands the view model and a HalfProfileFragment$showNameWarningDialog$1 callback
